The KPI report tests pass for too many wrong queries. The report test seeds only rows that belong in the sum, so a query that ignored the product, the KPI, the shop or the date range would still give the same figures. The shop and staff choosers are never asked for only some of the active rows. Sale days are checked for a single shop, and the quarter start for a single day in August. The tests should also cover what each report must leave out, other shops' day counts, and the quarter's edges and other quarters, with every present check kept.

The weakness is in what the tests can tell apart. Each one seeds a small world and asserts a figure, but in several places that world holds nothing the query is supposed to reject. A figure that comes out right because there was nothing else to find says little about the filter that is meant to produce it.

The report test shows this most plainly. It seeds two rows, both for KPI 7, product 5 and shop 10, on 4 and 5 March 2024, with values 30 and 20 and plans of 100. The expected 50, 200 and 25 per cent are the sums over the whole table. If the query lost its product condition, its KPI condition or its date range, the shop would still show 50 of 200, and the single group would still be shop 10.

So I seed five more rows, each of which misses the request in exactly one respect: product 6, KPI 8, shop 11, 29 February and 1 April. One respect per row matters, because a row that is wrong in two ways would still be rejected when one of the two conditions has gone.

The values and plans of those rows are 1, 2, 4, 8 and 16. Powers of two make a wrong total readable. If the February row leaks in, done becomes 58 and plan 208; if the KPI 8 row leaks in, they become 52 and 202. Any combination gives its own sum, so whoever sees the failure knows which condition to look at. Under the present seed none of these mistakes changes the figures at all.

The existing check that the report holds one group also becomes useful without being altered. Shop 11 now has a row for the same KPI, product and day, so a report that ignores the requested row ids would give a second group. I say so in a comment beside that check, since the reason is no longer obvious from the number alone.

Exclusion alone does not prove that the request picks anything, so two of the extra rows are also asked for directly. The same shop asked for column "6" must show done 1 and plan 1, and the request for product 5 with kpiId 8 must show 2 and 2. I stop short of asking for both shops in one request, because the format of several row ids and the order of the groups are not settled by this test, and I would be guessing.

I keep the two outside dates clear of the range rather than on it. The request runs from 2024-03-01 to 2024-03-31, and 29 February and 1 April are the nearest days that must be out under any reading. Whether the last day itself counts depends on how the query compares dates, which has to be checked there before a test fixes it.

The row choosers have a similar gap. The shop request names 10, 11 and 12 and gets two back, which shows that an inactive shop is dropped but not that an active shop nobody asked for is dropped. Asking for shop 11 alone must give one row, NPP11, and asking for shop 12 alone must give a count of zero. Staff get the same pair: NV101 alone counts 1 and NV102 alone counts 0. At present a chooser that ignored the ids and filtered only on status would pass both blocks.

For customers, the second of the two normal rows is never looked at, so I check that it is KH02. The flag for stopped customers is only tried together with the search "kh03", where a total of 1 fits both "stopped ones too" and "stopped ones only". Without the search the total should be 3, which separates the two. A search for "kh04" should then find nothing, because that customer matches the text but is not among the chosen ids. I reuse the same Bundle and set the keys step by step, as the present lines already do.

The sale-day test has a cycle of 30 days with 10 of them behind us. Shop 10 loses two days from the whole and one from the past, giving 28 and 9. Those two figures stay as they are. What they leave open is whether the count really follows the shop passed in, so I ask for shop 11 and for a shop 12 that has no day off.

Shop 11 keeps its day off 4 days ago and gains two outside the cycle, 15 days ago and 25 days ahead. The expected result is 29 days with 9 so far. If days off outside the cycle were subtracted, the period would be 27. Shop 12 must give the plain 30 and 10, a progress of about 33.33 per cent against 32.14 for shop 10 and 31.03 for shop 11. I leave out a day off that falls today, since the present figures only speak of days before today.

Three shops with three assertions each would repeat the same block, and the date offsets already repeat the same format string and midnight suffix in every place. A small check that takes the shop and its two day counts, and works out the progress from them, keeps each case to one line. Its messages carry the shop id, which is needed once several shops go through the same assertion. The formula is the one the test uses now, days so far times 100 over days in the period.

The quarter test only tries 14 August, in the middle of the third quarter. A calculation that simply went back one month would give July there and be wrong almost everywhere else. On 1 July it would give June, and on 30 September it would give August, while all three days must give 2026-07-01. I add 15 January, 31 May and 31 December too, expecting 2026-01-01, 2026-04-01 and 2026-10-01. January catches a step into the previous year, and 31 May catches a month set while the day is still 31, which would roll April over into May.

Setting the server date now happens inside the try, once per day checked, so the finally block still puts the clock back whichever day fails. The template and its mapping stay as seeded, and I do not vary the number of recent quarters, because how a larger number counts back is not fixed here. Nothing outside the tests changes. If one of the new cases fails, it probably points at a real fault in a query, and that should be looked at before the expectation is touched.

@@ -3,8 +3,9 @@
  * holding the keys the report screens send. Each test seeds a few rows and checks the returned
  * model. The checks cover which rows the row chooser lists for a row type, how KPI values and
  * plans are summed per shop, how sale days and progress are counted from a cycle and days off, and
- * where a template's period starts. No screen is shown; the queries run on the Robolectric test
- * thread.
+ * where a template's period starts. Beside the rows a query must find, the tests seed rows it must
+ * leave out, and the quarter's start is checked on the edges of a quarter and of the year. No
+ * screen is shown; the queries run on the Robolectric test thread.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -73,10 +74,19 @@
         assertEquals(2, shops.count);
         assertEquals("NPP10", shops.entries.get(0).shopCode);
         assertEquals("NPP11", shops.entries.get(1).shopCode);
+        // Shop 11 asked for alone comes without shop 10, which is active but was not asked for.
+        ShopInfoList oneShop = (ShopInfoList) SqlUtils.getInstance().getReportRowObjects(rowRequest(11, 11));
+        assertEquals(1, oneShop.count);
+        assertEquals("NPP11", oneShop.entries.get(0).shopCode);
+        // The closed shop 12 asked for alone gives nothing.
+        assertEquals(0, ((ShopInfoList) SqlUtils.getInstance().getReportRowObjects(rowRequest(11, 12))).count);
 
         // Row type 8 for staff 101 and 102 counts 1, since NV102 has status 0.
         EntryList staff = (EntryList) SqlUtils.getInstance().getReportRowObjects(rowRequest(8, 101, 102));
         assertEquals(1, staff.count);
+        // Asked for one at a time, the one counted is NV101.
+        assertEquals(1, ((EntryList) SqlUtils.getInstance().getReportRowObjects(rowRequest(8, 101))).count);
+        assertEquals(0, ((EntryList) SqlUtils.getInstance().getReportRowObjects(rowRequest(8, 102))).count);
 
         // customers: the normal ones only unless the stopped ones are asked for too
         Bundle customers = rowRequest(7, 1, 2, 3);
@@ -86,11 +96,17 @@
         CustomerListData normal = (CustomerListData) SqlUtils.getInstance().getReportRowObjects(customers);
         assertEquals(2, normal.totalRows);
         assertEquals("KH01", normal.pageCustomers.get(0).customerCode);
-        // With statusCustomerOfLine also set and the search "kh03", the stopped customer is found,
-        // so the total is 1.
+        assertEquals("KH02", normal.pageCustomers.get(1).customerCode);
+        // With statusCustomerOfLine also set, the stopped KH03 is counted beside the two normal
+        // ones, so the total is 3.
         customers.putBoolean("statusCustomerOfLine", true);
+        assertEquals(3, ((CustomerListData) SqlUtils.getInstance().getReportRowObjects(customers)).totalRows);
+        // The search "kh03" narrows that to the stopped customer, so the total is 1.
         customers.putString("search", "kh03");
         assertEquals(1, ((CustomerListData) SqlUtils.getInstance().getReportRowObjects(customers)).totalRows);
+        // KH04 matches its own search, but is still not among the customers asked for.
+        customers.putString("search", "kh04");
+        assertEquals(0, ((CustomerListData) SqlUtils.getInstance().getReportRowObjects(customers)).totalRows);
     }
 
     /**
@@ -118,16 +134,24 @@
     @Test
     public void reportSumsTheShopsValuesByProductOrByPeriod() throws Exception {
         // Seeds two daily rows of KPI 7 for shop 10 and product 5, with values 30 and 20 and plans
-        // of 100 each.
+        // of 100 each. Each of the five rows after them misses that request in one respect only:
+        // product 6, KPI 8, shop 11, the day before the range and the day after it. Their values
+        // and plans are 1, 2, 4, 8 and 16, so a wrong sum tells which of them got in.
         TestDatabase.create("2", "10",
-                "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, STATUS) VALUES (10, 'NPP10', 'Hoan Kiem', 1)",
-                "INSERT INTO PRODUCT (PRODUCT_ID, PRODUCT_CODE) VALUES (5, 'SP05')",
-                "INSERT INTO DIM_DATE (DATE_KEY, DATE_TYPE, FROM_DATE) VALUES ('d1', 1, '2024-03-04'), ('d2', 1, '2024-03-05')",
+                "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, STATUS) VALUES (10, 'NPP10', 'Hoan Kiem', 1), "
+                        + "(11, 'NPP11', 'Cau Giay', 1)",
+                "INSERT INTO PRODUCT (PRODUCT_ID, PRODUCT_CODE) VALUES (5, 'SP05'), (6, 'SP06')",
+                "INSERT INTO DIM_DATE (DATE_KEY, DATE_TYPE, FROM_DATE) VALUES ('d1', 1, '2024-03-04'), ('d2', 1, '2024-03-05'), "
+                        + "('d3', 1, '2024-02-29'), ('d4', 1, '2024-04-01')",
                 "INSERT INTO RPT_KPI_IN_DATE (KPI_ID, DATE_KEY, COLUMN_CRI_TYPE_ID, COLUMN_CRI_ID, OBJECT_TYPE_ID, OBJECT_ID, SHOP_ID, "
-                        + "\"VALUE\", VALUE_PLAN) VALUES (7, 'd1', 4, 5, 11, 10, 10, 30, 100), (7, 'd2', 4, 5, 11, 10, 10, 20, 100)");
+                        + "\"VALUE\", VALUE_PLAN) VALUES (7, 'd1', 4, 5, 11, 10, 10, 30, 100), (7, 'd2', 4, 5, 11, 10, 10, 20, 100), "
+                        + "(7, 'd1', 4, 6, 11, 10, 10, 1, 1), (8, 'd1', 4, 5, 11, 10, 10, 2, 2), "
+                        + "(7, 'd1', 4, 5, 11, 11, 11, 4, 4), (7, 'd3', 4, 5, 11, 10, 10, 8, 8), "
+                        + "(7, 'd4', 4, 5, 11, 10, 10, 16, 16)");
 
         // Column type 4 with column "5" asks for product 5.
         ObjectKpiReport byProduct = (ObjectKpiReport) SqlUtils.getInstance().getKpiReportData(reportRequest(4, "5"));
+        // Only shop 10 is asked for, so shop 11's row makes no second group.
         assertEquals(1, byProduct.items.size());
         GroupReport shop = byProduct.items.get(0);
         assertEquals(10, shop.shopId);
@@ -137,6 +161,18 @@
         assertEquals(200, shop.items.get(0).plan, 0);
         assertEquals(25, shop.items.get(0).percent, 0.001);
 
+        // Product 6 has a single row of KPI 7, with value and plan 1.
+        ObjectKpiReport otherProduct = (ObjectKpiReport) SqlUtils.getInstance().getKpiReportData(reportRequest(4, "6"));
+        assertEquals(1, otherProduct.items.get(0).items.get(0).done, 0);
+        assertEquals(1, otherProduct.items.get(0).items.get(0).plan, 0);
+
+        // KPI 8 has a single row for product 5, with value and plan 2.
+        Bundle otherKpiRequest = reportRequest(4, "5");
+        otherKpiRequest.putInt("kpiId", 8);
+        ObjectKpiReport otherKpi = (ObjectKpiReport) SqlUtils.getInstance().getKpiReportData(otherKpiRequest);
+        assertEquals(2, otherKpi.items.get(0).items.get(0).done, 0);
+        assertEquals(2, otherKpi.items.get(0).items.get(0).plan, 0);
+
         // week columns are read from the weekly table
         assertTrue(SqlUtils.getInstance().getKpiReportData(reportRequest(20, "'2024-3-10'")) instanceof MultiItemList);
     }
@@ -145,26 +181,48 @@
     public void saleDaysAreTheCycleDaysLessTheShopsDaysOff() throws Exception {
         // All dates are offsets from now, so the cycle contains today whenever the test runs.
         Date now = new Date();
-        String begin = DateUtils.getDateOffset("yyyy-MM-dd", now, -10) + " 00:00:00";
-        String end = DateUtils.getDateOffset("yyyy-MM-dd", now, 20) + " 00:00:00";
+        String begin = midnightFromNow(now, -10);
+        String end = midnightFromNow(now, 20);
         // The cycle runs from 10 days ago to 20 days ahead. Shop 10 has days off 5 days ago and 5
-        // days ahead. Shop 11's day off 4 days ago must not count for shop 10.
+        // days ahead. Shop 11 has one 4 days ago, which must not count for shop 10, and two outside
+        // the cycle, 15 days ago and 25 days ahead. Shop 12 has none.
         TestDatabase.create("1", "10",
                 "INSERT INTO CYCLE (CYCLE_ID, CYCLE_CODE, BEGIN_DATE, END_DATE, STATUS) VALUES (1, 'C1', '" + begin + "', '" + end + "', 1)",
-                "INSERT INTO EXCEPTION_DAY (ID, SHOP_ID, DAY_OFF) VALUES (1, 10, '"
-                        + DateUtils.getDateOffset("yyyy-MM-dd", now, -5) + " 00:00:00'), (2, 10, '"
-                        + DateUtils.getDateOffset("yyyy-MM-dd", now, 5) + " 00:00:00'), (3, 11, '"
-                        + DateUtils.getDateOffset("yyyy-MM-dd", now, -4) + " 00:00:00')");
-
-        ProgramInfo info = SqlUtils.getInstance().getSaleDayProgress("10");
+                "INSERT INTO EXCEPTION_DAY (ID, SHOP_ID, DAY_OFF) VALUES "
+                        + "(1, 10, '" + midnightFromNow(now, -5) + "'), (2, 10, '" + midnightFromNow(now, 5) + "'), "
+                        + "(3, 11, '" + midnightFromNow(now, -4) + "'), (4, 11, '" + midnightFromNow(now, -15) + "'), "
+                        + "(5, 11, '" + midnightFromNow(now, 25) + "')");
 
         // As asserted, the period is the 30 days from the cycle's start to its end less shop 10's
         // two days off, 28. The days so far are the 10 before today less the one off 5 days ago,
         // 9.
-        assertEquals(28, info.numDaysInperiod);
-        assertEquals(9, info.curTotalDay);
-        // Progress is 9 × 100 / 28, about 32.14 per cent.
-        assertEquals(9 * 100.0 / 28, info.progressAmount, 0.001);
+        assertSaleDays("10", 28, 9);
+        // Shop 11 loses only its day off inside the cycle, from the period and from the days so far.
+        assertSaleDays("11", 29, 9);
+        // Without days off all the cycle's days count.
+        assertSaleDays("12", 30, 10);
+    }
+
+    /** The start of the day that lies the given number of days from now, as the database stores it. */
+    private static String midnightFromNow(Date now, int days) {
+        return DateUtils.getDateOffset("yyyy-MM-dd", now, days) + " 00:00:00";
+    }
+
+    /**
+     * Checks a shop's sale days in the period and so far, and that its progress is the second as a
+     * percentage of the first.
+     */
+    private static void assertSaleDays(String shopId, int daysInPeriod, int daysSoFar) throws Exception {
+        ProgramInfo info = SqlUtils.getInstance().getSaleDayProgress(shopId);
+        assertEquals("period of shop " + shopId, daysInPeriod, info.numDaysInperiod);
+        assertEquals("days so far of shop " + shopId, daysSoFar, info.curTotalDay);
+        assertEquals("progress of shop " + shopId, daysSoFar * 100.0 / daysInPeriod, info.progressAmount, 0.001);
+    }
+
+    /** Sets the server date to the given day and checks where the requested template's period starts. */
+    private static void assertTemplateStart(Bundle data, String today, String expected) throws Exception {
+        DateUtils.setServerDate(today + " 09:00:00");
+        assertEquals("start on " + today, expected, SqlUtils.getInstance().getReportTemplateDetail(data).fromDate);
     }
 
     @Test
@@ -177,12 +235,18 @@
         Bundle data = new Bundle();
         data.putInt("id", 5);
         data.putString("shopId", "10");
-        // the months of this quarter, on 14 August: from 1 July
-        DateUtils.setServerDate("2026-08-14 09:00:00");
         // The server date is put back to now in finally, so tests that run afterwards don't see
-        // the fixed date.
+        // the fixed dates.
         try {
-            assertEquals("2026-07-01", SqlUtils.getInstance().getReportTemplateDetail(data).fromDate);
+            // the months of this quarter, on 14 August: from 1 July
+            assertTemplateStart(data, "2026-08-14", "2026-07-01");
+            // the same on the quarter's first and last day
+            assertTemplateStart(data, "2026-07-01", "2026-07-01");
+            assertTemplateStart(data, "2026-09-30", "2026-07-01");
+            // the other quarters: January stays in its year, and 31 May has no like day in April
+            assertTemplateStart(data, "2026-01-15", "2026-01-01");
+            assertTemplateStart(data, "2026-05-31", "2026-04-01");
+            assertTemplateStart(data, "2026-12-31", "2026-10-01");
         } finally {
             DateUtils.setServerDate(DateUtils.format(new Date(), DateUtils.DATE_TIME_FORMAT_SQL));
         }
